With debug on, the idle inventory reader can sleep longer than stopInventory waits for it. An inventory restarted right after a stop may then find the previous reader still alive. Stopping should end the idle reader promptly, while idle polling keeps its present pace.

When no bytes are waiting, the reader loop sleeps 100 ms if debugEnabled is set and 1 ms otherwise. stopInventory clears running and then gives the loops only 50 ms before it returns. In debug mode the grace period is therefore shorter than the sleep it has to outlast, and nothing wakes the sleeper. If another inventory starts in that gap, running is presumably true again by the time the old reader looks at it, so it carries on beside the new one. Two readers draining one socket can probably hand over bytes out of order and spoil frames. UhfNetworkReader calls both startInventory and stopInventory on the same channel, so a quick stop and start is a plausible sequence.

Suppose an idle pause begins at 0 ms in debug mode and running is cleared at 20 ms. Today stopInventory returns at about 70 ms, while the reader sleeps on until about 100 ms; a restart at 80 ms falls inside that window. With a pause that can be woken, the reader is released at about 20 ms and has the whole 50 ms to leave. Without debug the sleep is 1 ms, so the same sequence is already safe and stays so.

I turn the sleep into a timed wait on a small lock and have stopInventory clear the flag and notify under that lock. Raising the 50 ms above 100 would also cover the gap, but it slows every stop and leaves two numbers that must be kept in step by hand. Interrupting the reader would wake it too, but it could also hit the thread in the middle of socket work, and how the socket reacts to that would have to be checked.

The reader has to test running inside the lock before it waits; otherwise a stop landing just before the wait would be missed and the full 100 ms would pass. A spurious wake-up only means one early look at the socket. The 100 ms and 50 ms sleeps in stopInventory stay, so callers keep that settling time. A test should turn debug on, leave the socket silent, stop and restart at once, and check that only one reader is still running.

@@ -62,6 +62,10 @@
      */
     private int pollTimeout = 10;
     private byte[] buffer = new byte[1024];
+    /**
+     * Guards the idle pause of the reader loop, so that stopInventory can end it early.
+     */
+    private final Object idleLock = new Object();
 
     public void registerObserver(Observer o) {
         // Registers this manager before the caller's observer, so connectStatus is already updated
@@ -184,7 +188,11 @@
             Thread.sleep(100);
         } catch (InterruptedException ex) {
         }
-        running = false;
+        synchronized (idleLock) {
+            running = false;
+            // Wakes an idle reader, whose debug pause is longer than the wait below.
+            idleLock.notifyAll();
+        }
         try {
             Thread.sleep(50);
         } catch (InterruptedException ex) {
@@ -304,12 +312,13 @@
                     }
                 } else {
                     try {
-                        if (debugEnabled) {
-                            // With no data the loop sleeps 100 ms when debugging and 1 ms
-                            // otherwise, which sets how quickly new bytes are picked up.
-                            Thread.sleep(100);
-                        } else {
-                            Thread.sleep(1);
+                        // With no data the loop pauses 100 ms when debugging and 1 ms otherwise,
+                        // which sets how quickly new bytes are picked up. stopInventory ends the
+                        // pause early.
+                        synchronized (idleLock) {
+                            if (running) {
+                                idleLock.wait(debugEnabled ? 100 : 1);
+                            }
                         }
                     } catch (InterruptedException ex) {
                     }
